The phone step of client sign-in carries more layers than it needs. Three private functions do nothing but forward one event each to `onTriggerEvent`, so a reader has to jump to the bottom of the file to learn what back, typing and Next actually send. The layout also nests the only column inside a full-size container that adds nothing of its own. Please simplify the screen so that each action and the layout can be read in one spot. Events, appearance, scrolling, keyboard behaviour and the composable's signature must stay as they are.

The screen reports three user actions: system back, a keystroke in the phone field, and a tap on the Next button. Each one goes through its own private function. `dispatchDismissEvent`, `dispatchPhoneInput` and `dispatchContinueEvent` all take `onTriggerEvent` as their first parameter, and each has a body of one line that calls it. None of them checks a condition, transforms a value or combines two events. They are the same forwarding function written three times, with a different `ClientAuthEvent` inside.

That indirection costs more than it saves. The call `dispatchContinueEvent(onTriggerEvent)` is about as long as `onTriggerEvent(ClientAuthEvent.Continue)`, yet it hides the one fact a reader wants, namely which event is sent. The comments at the call sites show the same problem: the one above `BackHandler` has to explain that it sends `Dismiss`, and the one above the button has to explain that it sends `Continue` and not `ContinueClicked`. With the event constructed in the lambda, the code itself states what those comments assert.

I considered collapsing the three functions into a single generic helper that takes the callback and an event. That would remove the repetition, but the result would only be another spelling of calling `onTriggerEvent`, which already is a function from `ClientAuthEvent` to `Unit`. Calling the parameter directly is the simplest form, so all three helpers can go. They are private top-level functions, so no other file can depend on them.

The second needless layer is in the layout. A `Box` with `modifier.fillMaxSize()` contains exactly one child, a `Column` that starts its own chain with `Modifier.fillMaxSize()`. The `Box` sets no content alignment, draws nothing and overlays nothing. It only receives the caller's `modifier` and passes the space on to a child that fills it. The `Column` can take the caller's `modifier` itself, and the whole content then sits one indentation level further left.

The order of the modifier chain is what makes this safe. Today the caller's `modifier` comes first, followed by `fillMaxSize` on the `Box`, and then `fillMaxSize`, `verticalScroll` and `imePadding` on the `Column`. If the `Column` uses `modifier.fillMaxSize().verticalScroll(...).imePadding()`, the same elements apply in the same order, minus one repeated `fillMaxSize`. The caller's `modifier` must stay at the front. Appending it after `verticalScroll` would turn an outer padding into padding inside the scrolled content.

A concrete layout example helps. Suppose a caller passes `Modifier.padding(16.dp)` and the available area is 360 by 640 dp. At present the `Box` is left with 328 by 608 dp, and the `Column` fills that same area. In the new form the padding reduces the area to 328 by 608 dp directly on the `Column`, which fills it. The viewport has the same size and position either way, so `Arrangement.Center` still centres the content whenever it is shorter than the viewport.

For the events, take a user whose field value becomes "60012345". Today the lambda calls `dispatchPhoneInput(onTriggerEvent, "60012345")`, which calls `onTriggerEvent(ClientAuthEvent.PhoneChanged("60012345"))`. The new lambda makes that last call itself, so the callback receives an equal argument, once per change. A tap on Next likewise delivers `ClientAuthEvent.Continue` before and after, and system back delivers `ClientAuthEvent.Dismiss`. I keep the explicit `value: String` type on the field's lambda, because it is harmless and there is no reason to touch it.

There are a few edge cases around the removed container. Parent-specific modifiers such as a weight still work, because the `Column` becomes the root node that the parent measures. A parent that offers unbounded height is a problem for `verticalScroll` in both forms, so nothing gets worse there. One subtle difference is that a test tag in the caller's `modifier` would now sit on the scrolling node and no longer on a node around it. Finding the tag still works, and I consider that harmless, though any UI test that inspects the tree structure should be checked.

The scrolling setup deserves care, because it is the part of this screen that is easiest to break. `reverseScrolling = true` and `imePadding()` stay in their current positions, with `imePadding` after `verticalScroll`, so the keyboard inset still becomes part of the scrolled content. The comment explaining that pairing remains true and moves along with the `Column`. The spacers, the text style, the field's `enabled = !isLoading` and the button's `isLoading` and `enabled` arguments keep their values and only lose indentation.

Two other things have to follow. The header comment says that every user action is turned into an event through a small private helper, which becomes false, so it should say that the event is passed to `onTriggerEvent`. The `Box` import has no remaining use once the container is gone, so it goes too. The `Column`, `fillMaxSize` and `fillMaxWidth` imports are still needed, the last one by the logo. No new import is required, since `ClientAuthEvent` is already in use.

A test worth having would render the screen with a recording callback and pin the mapping: typing yields `PhoneChanged` with the typed text, Next yields `Continue`, and back yields `Dismiss`, each exactly once. The button case needs a state with nine characters in `phoneNumber`, since the comment above the button says it is enabled only then. A second check could pass a padding modifier and assert the root's bounds, which would catch the caller's `modifier` being dropped or moved behind the scroll. Both checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,13 +1,12 @@
 /*
  * Shows the phone step of client sign-in: the logo, a welcome line, the phone field and a Next
  * button, stacked in a scrollable column. Every user action is turned into a ClientAuthEvent
- * through a small private helper. The view model then updates the state this screen reads back.
+ * and passed to onTriggerEvent. The view model then updates the state this screen reads back.
  */
 package app.auth.client
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,53 +50,39 @@
     val isLoading = state.progressBarState is LoginState.Loading
     // System back sends Dismiss, which the view model maps to the Welcome step. This is separate
     // from the top bar's arrow, which sends NavigateBack.
-    BackHandler { dispatchDismissEvent(onTriggerEvent) }
-    Box(modifier = modifier.fillMaxSize()) {
-        // reverseScrolling makes the initial scroll position the bottom end. Together with
-        // imePadding, this keeps the field and button in view when the keyboard takes up space.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState(), reverseScrolling = true).imePadding(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppLogo(Modifier.fillMaxWidth(0.5f).padding(bottom = Dimens.logoBottomPadding))
-            SmallSpacer()
-            Text(
-                text = stringResource(StringScope.loginWelcome),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            LargeSpacer()
-            // Each keystroke sends PhoneChanged, which also clears any shown error. The field is
-            // locked while a login is loading.
-            MobilePhoneField(
-                value = state.phoneNumber,
-                onValueChange = { value: String -> dispatchPhoneInput(onTriggerEvent, value) },
-                hint = stringResource(CommonStrings.phoneNumber),
-                enabled = !isLoading,
-                shape = MaterialTheme.shapes.medium,
-            )
-            MediumSpacer()
-            // Enabled only at nine characters, but the view model re-checks the length on
-            // Continue. This button sends Continue, not the scaffold's ContinueClicked.
-            SecondaryButton(
-                text = stringResource(CommonStrings.next),
-                onClick = { dispatchContinueEvent(onTriggerEvent) },
-                isLoading = isLoading,
-                enabled = isNextEnabled,
-            )
-        }
+    BackHandler { onTriggerEvent(ClientAuthEvent.Dismiss) }
+    // reverseScrolling makes the initial scroll position the bottom end. Together with
+    // imePadding, this keeps the field and button in view when the keyboard takes up space.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState(), reverseScrolling = true).imePadding(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppLogo(Modifier.fillMaxWidth(0.5f).padding(bottom = Dimens.logoBottomPadding))
+        SmallSpacer()
+        Text(
+            text = stringResource(StringScope.loginWelcome),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        LargeSpacer()
+        // Each keystroke sends PhoneChanged, which also clears any shown error. The field is
+        // locked while a login is loading.
+        MobilePhoneField(
+            value = state.phoneNumber,
+            onValueChange = { value: String -> onTriggerEvent(ClientAuthEvent.PhoneChanged(value)) },
+            hint = stringResource(CommonStrings.phoneNumber),
+            enabled = !isLoading,
+            shape = MaterialTheme.shapes.medium,
+        )
+        MediumSpacer()
+        // Enabled only at nine characters, but the view model re-checks the length on
+        // Continue. This button sends Continue, not the scaffold's ContinueClicked.
+        SecondaryButton(
+            text = stringResource(CommonStrings.next),
+            onClick = { onTriggerEvent(ClientAuthEvent.Continue) },
+            isLoading = isLoading,
+            enabled = isNextEnabled,
+        )
     }
 }
-
-private fun dispatchDismissEvent(onTriggerEvent: (ClientAuthEvent) -> Unit) {
-    onTriggerEvent(ClientAuthEvent.Dismiss)
-}
-
-private fun dispatchPhoneInput(onTriggerEvent: (ClientAuthEvent) -> Unit, it: String) {
-    onTriggerEvent(ClientAuthEvent.PhoneChanged(it))
-}
-
-private fun dispatchContinueEvent(onTriggerEvent: (ClientAuthEvent) -> Unit) {
-    onTriggerEvent(ClientAuthEvent.Continue)
-}
